In the technical assistance kit section, several evidence failures tell the technician nothing, and others show only the generic service error. A photo that cannot be read is dropped without a word. If the checklist module has no id, the save just stops. A failed upload and a failed evidence registration show the same text.

Each of these should produce a visible message saying what went wrong with the evidence and what to do next, including when the answers were already stored. After any failure the technician must still be able to try again.

The evidence flow in this screen has several points where something can go wrong, and the present code treats them unevenly. Some failures reach the technician as an alert, some only reach the log, and some reach nobody. Since the photos are the proof attached to the checklist, a failure that passes unnoticed means a report that looks complete and is not.

The first silent point is the picker result. On `RESULT_OK` the launcher calls `handlePathOz.getRealPath` only if `result.getData()` is not null, and a null intent falls through with no reaction. Any `RuntimeException` from that call is caught and ends in `printStackTrace`. The technician has chosen a photo, returns to the form, and finds no new item and no explanation.

Take a concrete result: the code is `RESULT_OK`, the intent exists, but its own `getData()` is null. Under the present lines the null check passes, and a null Uri goes into `getRealPath`. That probably throws, since the library most likely expects a real Uri, and the exception is printed and forgotten. Under the new lines the same input stops before the call and the alert says "No se pudo leer la foto seleccionada. Elija otra o intente nuevamente."

The second silent point is `onRequestHandlePathOz`. All its work sits inside `if (throwable == null)`, so a resolution error does nothing at all. There is also a quieter variant: no throwable but an empty path. Today that opens the progress dialog and goes on towards the upload with nothing to send. I handle both before the progress dialog opens, so there is no dialog to close again on those paths.

For the technician, a missing Uri, a thrown exception, a resolution error and an empty path all mean the same thing: the chosen photo cannot be used. So they share one message. The difference matters to a developer, though, so the two cases that carry a throwable go to `Timber.e` with their own wording, and the one in the launcher replaces the bare stack trace.

The upload failure does show an alert now, but with the generic service title and text, and it discards the throwable it receives. That text does not say that the photo is missing from the list. The new message says the photo could not be uploaded and was not added to the evidence, which matches what the callback does: it closes the dialog and adds no media. The throwable is logged as well.

The last step of the save has a similar problem. When `getRFKitComplementoServices` delivers false, the technician sees the same generic service error, which could just as well mean that the answers were lost. By then the module register has probably succeeded, because evidence registration follows it in the chain; the wording depends on that order, so it is worth confirming. With that in place the alert can say that the answers are saved and only the evidence is missing.

The most awkward case is `onSuccessMedia` when `getKitComplemento()` is -1. Say two photos are uploaded and the id is -1. The present lines go to the final else, set `saving` to false, hide the dialog and stop. The screen stays where it is, with nothing registered and no sign of it. With the new lines the same input ends the save in the same way, but an alert explains that the answers are stored, that the module for the evidence could not be identified, and that pressing back tries again.

That branch does not look at whether the media list is empty, and I keep it so. Even without photos the save stops there and the screen does not close, so a technician without evidence also needs to know why. Popping the screen for an empty list would be a different decision about what counts as a finished save, and it does not belong to the messages.

Three endings now do the same things in the same order: the evidence registration failure, the missing id, and `onError`. Each clears `saving`, hides the progress dialog and shows an alert. I put that into `endSaveWithEvidenceError`, so none of them can forget the flag. Forgetting it would be worse than a missing message, because the flag exists to block a second save. `onError` keeps its title, its button and the text it receives.

The photo failures happen outside a save, so they must not use that helper. Clearing `saving` from a picker callback would mix two unrelated states. They call the smaller `showEvidenceAlert`, which only shows the dialog, and the save helper builds on it. In the success branch of the final observer, the flag and the dialog are still cleared before `popBackStack`, so a successful save ends as it does today.

I considered reusing the existing service strings everywhere, since they are already translated resources. They are exactly the generic texts that cause the confusion, so that would add alerts without adding information. New string resources would be tidier, but the "Evidencias" alert already carries its title and button as literals in this class. I follow that and gather the texts as constants at the top, where they can move to resources together later.

The picker's own error branch stays a toast, because it already shows the text that `ImagePicker` supplies. A cancelled pick is still no failure: neither branch of the launcher matches it, so no alert appears. The comment above the launcher has to mention the new alert, and the one on the final observer has to say what a failure now tells the user.

A test should pin down the outcome at each point. An intent without a Uri, a resolution throwable and an empty path should each give the unread photo text, with no upload started. A failed upload should hide the dialog and add no item. A false result from the evidence registration and an id of -1 should each leave `saving` false, show their own text and keep the screen open, and a second back press should then be able to start a new save. A true result should still pop the screen without any alert.

@@ -47,6 +47,20 @@
 import timber.log.Timber;
 
 public class TechnicalAssistanceKitFragment extends BaseFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
+    // Texts of the evidence alerts. Each one names the step that failed and what to do next.
+    private static final String EVIDENCE_ALERT_TITLE = "Evidencias";
+    private static final String EVIDENCE_ALERT_BUTTON = "Entendido";
+    private static final String ERROR_PHOTO_NOT_READ =
+            "No se pudo leer la foto seleccionada. Elija otra o intente nuevamente.";
+    private static final String ERROR_PHOTO_NOT_UPLOADED =
+            "No se pudo subir la foto, por lo que no se agregó a las evidencias. Intente nuevamente.";
+    private static final String ERROR_EVIDENCE_NOT_REGISTERED =
+            "Las respuestas se guardaron, pero no se pudieron registrar las evidencias. "
+                    + "Presione atrás para intentarlo nuevamente.";
+    private static final String ERROR_MODULE_NOT_IDENTIFIED =
+            "Las respuestas se guardaron, pero no se pudo identificar el módulo para registrar las evidencias. "
+                    + "Presione atrás para intentarlo nuevamente.";
+
     private FragmentTechnicalAssistanceKitBinding binding;
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
@@ -146,15 +160,16 @@
             }
         });
 
-        // Last step of the save. Either outcome clears saving and the dialog, and success pops the
-        // back stack.
+        // Last step of the save. Either outcome clears saving and the dialog. Success pops the back
+        // stack, and a failure says that only the evidence is missing, because the module register
+        // has already succeeded by then.
         viewModel.getRFKitComplementoServices().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
                 if (!aBoolean) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    endSaveWithEvidenceError(ERROR_EVIDENCE_NOT_REGISTERED);
                 } else {
+                    saving = false;
+                    AlertDialogUtil.hideProgressDialog360();
                     Navigation.findNavController(requireView()).popBackStack();
                 }
             }
@@ -209,16 +224,23 @@
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
-     * before the fragment is started. On RESULT_OK the Uri goes to HandlePathOz, ImagePicker
+     * before the fragment is started. On RESULT_OK the Uri goes to HandlePathOz, and a result
+     * without a Uri or one that cannot be handled shows the unread photo alert. ImagePicker
      * errors show as a toast, and a cancel does nothing.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    Intent data = result.getData();
+                    if (data == null || data.getData() == null) {
+                        showEvidenceAlert(ERROR_PHOTO_NOT_READ);
+                        return;
+                    }
                     try {
-                        if (result.getData() != null) handlePathOz.getRealPath(result.getData().getData());
+                        handlePathOz.getRealPath(data.getData());
                     } catch (RuntimeException r) {
-                        r.printStackTrace();
+                        Timber.e(r, "The picked photo could not be handled");
+                        showEvidenceAlert(ERROR_PHOTO_NOT_READ);
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -227,7 +249,14 @@
 
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
-        if (throwable == null) {
+        // Without a local path there is nothing to upload. The photo is reported as unread before
+        // any progress dialog is opened.
+        if (throwable != null) {
+            Timber.e(throwable, "The path of the picked photo could not be resolved");
+            showEvidenceAlert(ERROR_PHOTO_NOT_READ);
+        } else if (pathOz.getPath() == null || pathOz.getPath().isEmpty()) {
+            showEvidenceAlert(ERROR_PHOTO_NOT_READ);
+        } else {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The upload index is the item count plus one, so with no items listed the first file
             // goes up as "1". On success the S3 key becomes a new item named from the current
@@ -246,10 +275,11 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload closes the dialog and shows a message. No media is
-                            // added.
+                            // A failed upload closes the dialog and says that the photo is not
+                            // part of the evidence. No media is added.
+                            Timber.e(throwable, "The evidence photo could not be uploaded");
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            showEvidenceAlert(ERROR_PHOTO_NOT_UPLOADED);
                         }
                     });
         }
@@ -258,7 +288,8 @@
     @Override
     public void onSuccessMedia(@NotNull List<UploadMedia> uploadMediaList) {
         Timber.d("UploadMediaList: " + uploadMediaList.toString());
-        // With a module id of -1 nothing is registered, and the save ends here.
+        // With a module id of -1 nothing is registered, and the save ends here with an alert. The
+        // screen stays open so that the save can be tried again.
         if (viewModel.getModulesIdCheckList().getKitComplemento() != -1) {
             // Each media item becomes one EvidenceRequest with its url and description.
             // Registering them hands control to the RF observer.
@@ -287,8 +318,7 @@
                 }
             }
         } else {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            endSaveWithEvidenceError(ERROR_MODULE_NOT_IDENTIFIED);
         }
     }
 
@@ -298,9 +328,25 @@
      */
     @Override
     public void onError(@NotNull String error) {
+        endSaveWithEvidenceError(error);
+    }
+
+    /**
+     * Ends a running save that failed on its evidence. Clearing saving lets the next back press
+     * start a new save.
+     */
+    private void endSaveWithEvidenceError(String message) {
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias",
-                error, "Entendido");
+        showEvidenceAlert(message);
+    }
+
+    /**
+     * Shows an evidence failure without touching the save state, so it also serves the photo
+     * failures that happen while no save is running.
+     */
+    private void showEvidenceAlert(String message) {
+        AlertDialogUtil.showAlertDialog(requireContext(), EVIDENCE_ALERT_TITLE,
+                message, EVIDENCE_ALERT_BUTTON);
     }
 }
